The topic list always requests 10 topics per page, and the screen that hosts it cannot ask for a different page size. Hosts should be able to pass a page size through the fragment arguments. It should apply from the very first request, and without it the list should behave exactly as now.

Right now `pageSize` is a private field fixed at 10. `loadData` sends it as `page_size` on every request: the first one from `onCreateView`, pull-to-refresh and every load-more. The fragment already takes options through its arguments: `isFromList` comes from "TopicList.from". Page size has no such way in, so a host that wants a longer or shorter first screen cannot get one.

Timing matters here. The arguments are read at the end of `onCreateView`, after `loadData(true, 1)` has already sent the first request. If the page size were read in that block, the first request would still go out with 10. So I read the new argument just before that first `loadData` call. I could move the whole arguments block up instead. That would also change `isFromList` for rows built from the cache, though, and that is not part of this task. So I leave the existing block where it is and call `getArguments()` a second time, only for the page size. I also expose the key as a public constant, so the host can put the value without repeating a string literal.

Edge cases: when the key is missing, `getInt` falls back to the current `pageSize`, so it stays 10. A zero or negative value would make a useless request, so any value below 1 is ignored. The field is set once per view creation, and refresh and load-more reuse it through `loadData`. The cached page 1 may have been saved with a different size. It is still shown as before and replaced by the network reply. A test should check three things: with no arguments the first request carries `page_size` "10"; with the argument set to 20 the initial, refresh and load-more requests carry "20"; and with -5 the value stays "10".

Example: a host that passes nothing sees page_size=10 before and after this change. A host that passes 20 gets page_size=10 today and page_size=20 afterwards, with load-more then asking for page 2 of 20.

@@ -52,6 +52,15 @@
      */
     private ArrayList<BaseItemView> items = new ArrayList<>();
 
+    /**
+     * Optional int argument with the number of topics requested per page; values below 1 are
+     * ignored.
+     */
+    public static final String ARG_PAGE_SIZE = "TopicList.pageSize";
+
+    /**
+     * Topics requested per page, sent as "page_size"; 10 unless ARG_PAGE_SIZE gives another.
+     */
     private int pageSize = 10;
 
     /**
@@ -84,6 +93,15 @@
                     return true;
                 }
             };
+
+            // The page size is read before the first request so it applies to page 1 as well.
+            Bundle pageArgs = getArguments();
+            if (pageArgs != null) {
+                int size = pageArgs.getInt(ARG_PAGE_SIZE, pageSize);
+                if (size > 0) {
+                    pageSize = size;
+                }
+            }
 
             // The cache is shown first, if present, before the network reply for page 1 arrives.
             loadData(true, 1);
